The tests that claim a monitoring run goes on or has ended can pass when that claim is false. After the screen is closed, the test sleeps without letting the looper run and then looks for ping steps, so a leftover run that needs the looper goes unnoticed. Cancelling the stop dialog is judged only by the button label, and a confirmed stop or a reached count is never watched afterwards. These tests should fail when a run stalls after a cancel, or when it keeps pinging or timing after its end. Every existing check must stay.

The weakest check is the last one in m9_closingTheScreenEndsItsRunAndNetworkCallback. After screen.destroy() it clears ShadowLog, calls Thread.sleep(2500) on the test thread and asserts that no NetMonDebug line contains doPingStep. Its own comment says that the looper is not idled during that time. The header comment says that idleUntil is what makes pings and timers advance, because it moves the looper clock. So a ping step that waits on the looper cannot run during the sleep, whether or not the screen cancelled it.

Suppose onDestroy forgot to stop the run and the next step was still queued on the main looper. Under the present lines, the 2500 ms pass, the queued step stays queued, the log holds zero doPingStep lines and the assertion passes. That is exactly the fault the test exists to catch. With the looper clock moving, the queued step runs and writes its line, the wait returns true and assertFalse fails.

I therefore replace the sleep with idleUntil(3) and a condition that looks for the ping step line. The wait still covers real time, because the header says idleUntil moves the clock in real time, so steps started from a background thread remain covered too. Three seconds is slightly longer than the present 2500 ms, so the observation period does not shrink. The condition is the exact opposite of the present none check, so nothing that fails today starts to pass.

A check for absence also needs evidence that the thing looked for can appear at all. If the tag or the message were renamed in the activity, m9 would pass for ever. Just before the screen is destroyed, the test already waits until the second target's sent counter is no longer "0", so at least one step should have been logged by then. I assert that at this point. It relies on each step writing that line during a normal run, which the existing ShadowLog.clear() strongly suggests, since clearing old lines would otherwise be pointless; it still has to be checked against the activity.

The same gap appears in m3_stopAsksFirstAndCancelKeepsTheRun. The comment there says that Cancel closes the dialog and leaves the run going, but only the button label is asserted. A run that stalled when the dialog opened, while the label stayed unchanged, would satisfy that. So would a dialog that stayed on screen, because the next lines simply press the button again and take the latest dialog.

For the cancel case I keep a reference to the first dialog, assert that it is no longer showing, and then require the second target's sent counter to rise. Take a counter that shows 3 when Cancel is pressed. If the run has stalled, the counter stays at 3: the present lines pass, while the new wait for a value above 3 gives up after 10 seconds and fails. If the run is healthy, the wait ends as soon as the counter shows 4, so it costs little. I allow 10 seconds because that target is a name that does not resolve, and a failed lookup can be slow on some machines.

The confirmed stop has the opposite problem. The status, the label and the dialog are all read immediately after the click, so they show what the click handler wrote to the views and say nothing about whether the pings and the timer really stopped. A handler that relabels the screen but leaves its callbacks posted passes today. The same question arises in m2, where the run ends by itself after three sends and nothing is watched for a while before the counters are compared with "3".

Both tests need the same observation, so I put it in one helper, assertRunOver. It remembers the timer text and the two sent counters, keeps the looper clock moving for 5 seconds and fails if the timer text changes or a counter goes more than one above its remembered value. I use the screen here rather than the log because the counters and the timer are what a user sees, and the existing tests already read them by id. In m9 the screen is destroyed, so its views are a poor witness and the log remains the better source.

The allowance of one needs a justification. PingStats is updated with a result, so a send that is under way when the user confirms is probably counted only when its reply or failure arrives. A counter that shows 5 at the stop may therefore go to 6 without the run being alive, but 7 means that another step was started. The timer has no such allowance, because nothing in flight should move it after the end. A leftover timer alone is therefore enough to fail the helper.

In m2 the helper runs before the existing assertions instead of after them. The comparisons with "3", the status and the tone list then describe the screen as it is five seconds after the end, so the allowance of one does not soften anything there: a fourth send turns "3" into "4" and fails the existing line. In m3 the helper comes last, after the immediate checks, which keep their meaning.

The cost is run time. A passing negative check has to use its whole period, so m2 and m3 each take about 5 seconds longer, and m9 about half a second. Shorter periods would be cheaper, but a run that steps roughly once per second needs room for at least two sends before the counters exceed the allowance. I accept that cost, because a shorter wait would bring back a check that looks too early.

If the sharpened tests fail at first, the cause should be sought in the activity before any wait is changed. The likely suspect would be a late ping result that schedules another step after the run has ended. The header comment also has to say why such checks wait through idleUntil, so that nobody reintroduces a plain sleep as a simplification. No check is dropped, and every expected text stays as it is.

@@ -4,7 +4,9 @@
  * read and type into views by id, touch the config title at a chosen x, and settle a network
  * refresh by idling the main looper, waiting on netExecutor and idling again. Runs start through
  * the same fields and button a user would use, and idleUntil moves the looper clock in real time
- * so pings and timers advance. The last four tests reach private state and methods through field
+ * so pings and timers advance. A check that a run is over therefore waits through idleUntil too: a
+ * plain sleep would hold the pings back by itself and prove nothing about the run. The last four
+ * tests reach private state and methods through field
  * and call to check the ping statistics, the status rules and the Wi-Fi and cellular formatting
  * directly.
  */
@@ -96,6 +98,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The sent counter the screen shows for one target, unit_g_s or unit_e_s. */
+    private fun MainActivity.sent(target: Int) = unit(target, R.id.tvValue).toInt()
+
+    /** Whether a ping step has been logged since the test began or since ShadowLog.clear(). */
+    private fun pingStepLogged() = ShadowLog.getLogsForTag("NetMonDebug").any { "doPingStep" in it.msg }
+
+    /**
+     * Keeps the looper clock moving for 5 s after a run has ended, so that anything left of the
+     * run gets its chance to act, and fails if the timer or the sent counters go on. A send that
+     * was under way at the end may still be counted, so each counter may rise by one.
+     */
+    private fun MainActivity.assertRunOver() {
+        val targets = listOf(R.id.unit_g_s, R.id.unit_e_s)
+        val timerAtEnd = text(R.id.tvTimer)
+        val sentAtEnd = targets.map { sent(it) }
+        val wentOn = idleUntil(5) {
+            text(R.id.tvTimer) != timerAtEnd ||
+                targets.map { sent(it) }.zip(sentAtEnd).any { (now, atEnd) -> now > atEnd + 1 }
+        }
+        assertFalse(
+            "run went on after its end: $timerAtEnd $sentAtEnd became ${text(R.id.tvTimer)} ${targets.map { sent(it) }}",
+            wentOn
+        )
+    }
+
     /** Starts a run from the screen, as a user would, with the count given. */
     private fun MainActivity.monitor(addr2: String, count: String) {
         type(R.id.etGatewayIp, "127.0.0.1"); type(R.id.etExternalIp, addr2); type(R.id.etTotalCount, count)
@@ -166,6 +193,10 @@
         assertTrue(idleUntil(5) { a.text(R.id.btnAction) == "停止监测" })
         // The export button appears only once the run has ended.
         assertTrue(idleUntil(15) { a.findViewById<View>(R.id.btnExport).visibility == View.VISIBLE })
+
+        // Waiting first means that everything read below is what the ended run leaves behind, and
+        // that a send beyond the count would show in the counters.
+        a.assertRunOver()
 
         // unit_g_s and unit_e_s are the sent counters of the two targets; both reach the count of
         // 3.
@@ -202,9 +233,14 @@
 
         // Pressing during a run opens a confirmation dialog instead of stopping at once.
         a.findViewById<View>(R.id.btnAction).performClick()
-        // Cancel closes the dialog and leaves the run going, as the unchanged button label shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        // Cancel closes the dialog and leaves both the button label and the run as they were.
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertEquals("停止监测", a.text(R.id.btnAction))
+        // A stalled run would keep the label too, so one more send has to be counted.
+        val sentAtCancel = a.sent(R.id.unit_e_s)
+        assertTrue(idleUntil(10) { a.sent(R.id.unit_e_s) > sentAtCancel })
         a.findViewById<View>(R.id.btnAction).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("停止监测", dialog.findViewById<TextView>(R.id.tvStopTitle).text)
@@ -213,6 +249,9 @@
         assertEquals("状态: 结束监测 - 无网络连接", a.text(R.id.tvStatus))
         assertEquals("开始监测", a.text(R.id.btnAction))
         assertFalse(dialog.isShowing)
+        // The texts above are set by the click itself; this shows that the pings and the timer
+        // stopped as well.
+        a.assertRunOver()
     }
 
     @Test
@@ -336,14 +375,17 @@
         a.monitor("localhost", "0")
         // Waits until the second target has been sent to at least once, so the run is live.
         assertTrue(idleUntil(5) { a.unit(R.id.unit_e_s, R.id.tvValue) != "0" })
+        // A live run logs its ping steps; without this, finding none after destroy would mean
+        // nothing.
+        assertTrue(pingStepLogged())
         screen.destroy()
         // Destroying the screen unregisters its network callback.
         assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
         // Old log lines are cleared so only lines written after destroy are checked.
         ShadowLog.clear()
-        // Sleeps in real time without idling the looper, then checks that no ping step was logged.
-        Thread.sleep(2500)
-        assertTrue(ShadowLog.getLogsForTag("NetMonDebug").none { "doPingStep" in it.msg })
+        // Keeps the looper clock moving, so a step still queued by the closed screen would run and
+        // be logged, and checks that none is.
+        assertFalse(idleUntil(3) { pingStepLogged() })
     }
 
     @Test
